Rule content cannot say whether it has anything to show. The rule page tests for null and then checks each text for itself, so content that loads with only blank texts and no sections looks like a normal result and leaves an empty page. Let callers ask the content which of its four parts are present, and whether it is empty altogether; a text of nothing but white space counts as absent. Those answers must hold for the object's lifetime, so its section list must stop following later changes to the caller's list, and must be read-only.

The class describes itself as an immutable value with a title, a tip, a list of sections and a bottom line. It offers those four as public fields and stops there. Nothing on it says whether a part is worth showing, even though that is the first thing a reader of rule text needs to know. The rule screen compares the state with null, then runs its own test on `title`, `tip` and `bottom` before using each, and loops over `detail`.

The gap shows when a load succeeds but brings nothing useful. Take a title of two spaces, an empty tip, no sections and an empty bottom line. The object is not null, so the null test lets it through, and every part then turns out to have nothing in it. The header says equality covers all four parts, so comparing with a no-argument instance does not help either: two spaces are not the empty string. A caller has to spell out four conditions to learn one fact.

I want that knowledge on the content itself: `hasTitle`, `hasTip`, `hasDetail` and `hasBottom` for the parts, and `isEmpty` for the whole, defined purely through the other four so the two levels cannot disagree. For the example above, all four answer false and `isEmpty` answers true. With a title of "Rules" and the rest unchanged, `hasTitle` becomes true and `isEmpty` false. The no-argument constructor passes an empty list and three empty strings, so it is empty by the same definition, with no special case.

The alternative is to clean the texts in the constructor, turning blank ones into empty strings so that a plain comparison would do. I reject that because it changes what `title`, `tip` and `bottom` return to existing readers, and with it equality between contents. Asking a question leaves the stored text exactly as it arrives.

What counts as blank needs care. `trim()` only strips characters up to the ordinary space, so a bottom line holding a single ideographic space, U+3000, would still count as present while drawing nothing. The private helper therefore walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test also covers the no-break space. An empty string never enters the loop and gives false. The screen has its own check for this, and whether the two agree on every character still has to be checked before the screen moves over.

For the sections I only ask whether the list has an entry. A section whose own text is blank still counts, because judging that belongs to the section type, and the comment on `hasDetail` says so. One such section is therefore enough to make `isEmpty` false.

These answers are only worth having if they last, and at present they would not. The constructor does `this.detail = detail`, keeping the very list it is handed, despite the header's claim of immutability. If a caller builds content from a list of two sections and then clears that list, the content's `detail` is empty too, and `hasDetail` would flip from true to false on a supposedly fixed value. With a copy taken at construction, `detail` still has its two sections. The same sharing is awkward for the state flow the load callback writes to: if one list were refilled and passed again with the same texts, the old and new contents would compare equal and the flow would publish nothing.

So the constructor copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`, which also stops anyone changing the list through the public field. I keep the raw `List` parameter and the argument order, so the callback's call compiles as before, and the copy happens after the null checks, leaving their outcome alone. Iteration gives the same sections in the same order. Code that adds sections after constructing the content would stop seeing them, and code that writes through `detail` would now get an `UnsupportedOperationException`. The callback probably fills its list first, but that is worth confirming.

A test should pin down the no-argument instance as empty, then content whose texts are spaces, a tab and U+3000 as equally empty. Four more cases, each with just one part filled, should show that only that part reports present and that the whole is not empty. A last case should clear the source list after construction and find the sections still there, and check that adding through `detail` is refused.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding rule text: a title, a tip, a list of BeanRuleSection entries and a
  * bottom line, with equals, hashCode and toString over all four. The no-argument constructor gives
- * an empty content with an empty list and empty strings.
+ * an empty content with an empty list and empty strings. The content can also say which of its
+ * parts have something to show.
  */
 package app.datebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 
     /**
      * Takes detail first even though it is declared after title and tip; all four arguments are
-     * checked for null before any field is set.
+     * checked for null before any field is set. The sections are copied into a read-only list, so
+     * later changes to the list passed in do not reach this object.
      */
     public BeanRuleContent(List detail, String title, String tip, String bottom) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -26,12 +30,53 @@
         Intrinsics.checkNotNullParameter(bottom, "bottom");
         this.title = title;
         this.tip = tip;
-        this.detail = detail;
+        this.detail = Collections.unmodifiableList(new ArrayList<BeanRuleSection>(detail));
         this.bottom = bottom;
     }
 
     public BeanRuleContent() {
         this(EmptyList.INSTANCE, "", "", "");
+    }
+
+    /**
+     * Like the tip and the bottom line, the title is present only if it is more than white space.
+     */
+    public final boolean hasTitle() {
+        return hasText(title);
+    }
+
+    public final boolean hasTip() {
+        return hasText(tip);
+    }
+
+    /**
+     * True when there is at least one section; what the sections hold is not looked at.
+     */
+    public final boolean hasDetail() {
+        return !detail.isEmpty();
+    }
+
+    public final boolean hasBottom() {
+        return hasText(bottom);
+    }
+
+    /**
+     * True when no part has anything to show. This covers texts of nothing but white space as
+     * well as the content made by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasTip() && !hasDetail() && !hasBottom();
+    }
+
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
